When a track has no items and no merge is forced, the combiner fails with a bare NoSuchElementException raised deep inside Guava's getOnlyElement. The exception says nothing about which track was empty or why nothing could be returned, so anyone reading a stack trace has to open this class to work out what went wrong. The failure should stay the same kind of exception, but its message should name the track and say that it had no items while forceMerge was off. The class and method documentation should also describe this case.

Today `apply` takes the item list and the track number. It builds a TimelineSegments when there is more than one item, when forceMerge is set, or when the single item is a SegmentProject. Otherwise it falls into the else branch and returns `Iterables.getOnlyElement(items)`. The else branch is reached only when `items.size()` is at most one. With one item it returns that item. With zero items, getOnlyElement asks an empty iterator for its next element, and that throws NoSuchElementException. The existing comment above the condition admits this, but the exception that surfaces probably carries no message at all. It certainly carries no track number, because getOnlyElement never sees the track.

That is a text problem rather than a logic problem. Rejecting an empty, unforced track is intended behaviour, and callers may well catch NoSuchElementException. So I keep the exception type and only give it a useful message. I add an explicit `items.isEmpty()` branch before the existing else. It throws NoSuchElementException with a message built from the track. The one-item path still goes through getOnlyElement exactly as before.

I considered wrapping the getOnlyElement call in a try/catch and rethrowing with a message. That would be clumsier and could hide other failures. I also considered switching to IllegalArgumentException, which arguably fits an empty input better, but that would break anyone catching the current type. A plain check keeps control flow obvious.

I put the message text in a small private static helper, `describeEmptyTrack`. Its Javadoc can then show the exact wording with an example. Within the new else-if branch, forceMerge is always false: if it were true, the first branch would already have run. So the message states that forceMerge is off rather than printing the field. The track is not unboxed in this path, so a null track would produce "Track null …" rather than a NullPointerException. That matches today, where the else branch never touches the track either. I also keep the message away from hints such as "set forceMerge to get an empty segment". Whether the forced path copes with zero ticks depends on `Utils.combine`, which I have not traced. The comment there about start and end being zero when there are no ticks suggests it probably does, but the message should not promise it.

Three comments need to follow the new behaviour. The file header only describes the merge and pass-through cases, so it gains a sentence about the empty, unforced track and the named exception. `apply` has no documentation of its arguments, so I add a Javadoc that names the item list and the track and gives an @throws line for NoSuchElementException. The inline comment saying getOnlyElement throws for empty input becomes false, so it now says the empty case is reported explicitly. The new code needs `java.util.NoSuchElementException`, imported beside `java.util.List`.

Two examples. With an empty list, forceMerge false and track 3, the present code throws NoSuchElementException from inside getOnlyElement, probably with a null message. The new code throws NoSuchElementException with the message "Track 3 has no items to combine and forceMerge is off". With one ordinary ShortsProject on track 3 and forceMerge false, both versions return that same object unchanged. Any input with two items or forceMerge set takes the first branch, which is unchanged.

A test should cover an empty list with forceMerge false and assert both the exception type and the exact message for a concrete track number. It should also check that a single non-SegmentProject item is still returned as the same instance. Finally, an empty list with forceMerge true should still reach the TimelineSegments branch rather than the new throw.

@@ -1,7 +1,8 @@
 /*
  * Merges one track's items into a single ShortsProject. Several items, a forced merge or a lone
  * SegmentProject become a TimelineSegments spanning all their ticks on that track, while a single
- * other item is returned unchanged.
+ * other item is returned unchanged. A track with no items and no forced merge is rejected with a
+ * NoSuchElementException whose message names the track.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -28,12 +30,21 @@
         return BiFunction.super.andThen(function);
     }
 
+    /**
+     * Combines the items of one track.
+     *
+     * @param t the track's items, an ImmutableList of ShortsProject
+     * @param t2 the track number, an Integer
+     * @return a TimelineSegments for merged items, or the single item itself
+     * @throws NoSuchElementException if there are no items and forceMerge is off
+     */
     @Override
     public final Object apply(Object t, Object t2) {
         ShortsProject result;
         ImmutableList items = (ImmutableList) t;
         Integer track = (Integer) t2;
-        // With no items and forceMerge false, getOnlyElement below throws NoSuchElementException.
+        // With no items and forceMerge false there is nothing to return; the empty branch below
+        // reports that with a message naming the track instead of letting getOnlyElement fail bare.
         if (items.size() > 1 || this.forceMerge || (items.size() == 1 && (Iterables.getOnlyElement(items) instanceof SegmentProject))) {
             TickBuilder builder = this.builder;
             Collector listCollector = ImmutableList.toImmutableList();
@@ -56,9 +67,21 @@
             // track comes from the second argument.
             timelineSegments.track = intValue;
         }
+        else if (items.isEmpty()) {
+            throw new NoSuchElementException(describeEmptyTrack(track));
+        }
         else {
             result = (ShortsProject) Iterables.getOnlyElement(items);
         }
         return result;
     }
+
+    /**
+     * Explains why a track could not be combined: it has no items and no merge was forced, so
+     * there is no single item to return. E.g. track 3 gives
+     * "Track 3 has no items to combine and forceMerge is off".
+     */
+    private static String describeEmptyTrack(Integer track) {
+        return "Track " + track + " has no items to combine and forceMerge is off";
+    }
 }
